The black list search can only ever return the first page of matches. When more entries match than srch_count allows, the caller is told that the search was cut short but has no way to fetch the rest, and it is not told how many matches there are. Searches should accept an optional zero-based starting position, return only the entries from that position on, report the total number of matches, and say whether any matches remain after the returned page. A search without a starting position must return the same first page as it does today.

Today searchBlackList reads seven optional criteria and an optional srch_count from p_in. A missing, zero or negative count falls back to 10. It calls RiskManagementAdministrator.searchForBlackListEntry without any limit, so it gets the full result in a Vector. It writes search_is_complete as false when the vector holds more entries than the limit and true otherwise. It then walks the vector with an iterator and a pdpIndex counter that stops after pLimit entries. Each visited entry becomes an SVLObject in blackList, and blackList is written only when it is not empty.

The gap is plain from those lines. search_is_complete = false tells the caller that more matches exist, but nothing in p_in lets the caller ask for them. The iterator always starts at the head of the vector, so repeating the search gives the same first entries. The caller also cannot learn how many matches there are in total, so it cannot show something like "10 of 37" or work out how many pages to expect. The only workaround is to ask for a huge srch_count and get everything at once, which defeats the point of the limit.

The wanted behaviour is paging. An optional srch_start gives the zero-based position of the first entry to return. srch_count keeps its meaning as the page size. The output gains srch_total, the number of all matches. search_is_complete keeps its name and type, but it now means that matches remain after the returned page. For a caller that sends no srch_start, the start is 0. That caller gets exactly today's entries and today's flag, plus the new srch_total attribute.

I considered passing start and limit down to searchForBlackListEntry so the administrator fetches only one page. The method takes only the seven criteria, though, and changing its signature reaches beyond this class and probably into the query layer. The service already receives the full result and already cuts it in a loop. Cutting a window out of that same vector keeps the change inside the service and keeps the administrator contract untouched. The existing comment saying truncation happens in the loop below stays true. It now covers the start as well, so I reword it.

The iterator-with-counter loop does not fit a window that starts in the middle. Skipping entries with the iterator would need a second counter. The result is a Vector, so indexed access is cheap and direct. I replace the while loop with a for loop over pdpIndex from pStart up to pEnd and fetch each entry with list.get. The body that builds the SVLObject for an entry stays as it is, so every attribute, every Long.MIN_VALUE check and every date conversion comes out as before. Only the assignment of black changes, from blackIterator.next() to list.get(pdpIndex).

pEnd is the smaller of the total and pStart + pLimit. I compute the sum in long and cast back after Math.min. srch_start arrives as an arbitrary int, and a caller passing something close to Integer.MAX_VALUE together with a count of 10 would otherwise overflow to a negative end. The loop would then run no times and the flag would say false, which is wrong. With the long sum the minimum is at most total, so the cast to int is always safe.

The completeness test becomes total > pEnd. When pStart lies at or past the total, pEnd equals total. The loop does not run, blackList stays empty and is not written, and search_is_complete is true, because nothing remains after an empty page at the end. That agrees with what the method already does for zero matches, and I extend the closing comment to cover that case.

Reading srch_count and srch_start follows one pattern: check isAttributeSet, read getIntValue, replace bad values. I move both into small private helpers, readSearchLimit and readSearchStart, so the method body stays about the search. readSearchLimit keeps today's rule exactly: missing, zero or negative gives the default. The literal 10 now lives in a private constant, DEFAULT_SEARCH_LIMIT, named in the helper and in the method's Javadoc. readSearchStart treats a missing or negative srch_start as 0. A negative position has no sensible meaning, and clamping it mirrors the tolerant handling of srch_count instead of raising an error the method never raised before. Both helpers declare ComponentException, like the method they serve, since getIntValue is already called inside a method with that throws clause.

The old pLimit local and its initial zero go away, because the helper returns the final value. The comment that said a bad srch_count falls back to 10 moves into the helper's documentation, reworded around the constant.

Two examples make the behaviour concrete. Suppose the search finds 12 entries and p_in has srch_count 10 and no srch_start. Today p_out gets search_is_complete false and a blackList with the first 10 entries. Afterwards it gets the same flag and the same 10 entries, plus srch_total 12. Now suppose the caller repeats the search with srch_start 10. Today srch_start is ignored, so it again gets entries 0 to 9 and false. Afterwards it gets entries 10 and 11, search_is_complete true, and srch_total 12. With srch_start 20 it gets no blackList, true and 12. With exactly 10 matches and no start, pEnd is 10, total > pEnd is false, and the flag is true, as it is today.

srch_total is written right after the search, before the flag, so it is present whenever the method returns normally, including with zero matches. Each searchBlackList call through the service adapter passes the caller's p_in and p_out straight through. Callers that never send srch_start therefore keep working and simply see one more attribute. The service definition that describes the input and output structures probably needs srch_start and srch_total declared as well. That still has to be checked outside this class.

I also update the documentation that the change would otherwise make wrong or incomplete. The class comment now says that black list searches are paged. The Javadoc of searchBlackList describes srch_start, srch_count, srch_total and the new meaning of search_is_complete, and how a caller moves from page to page. The worked example beside the flag covers both the first and the second page. readThresholds, authorizePaymentArrangement, customerCreditScore, getInstance and setCreditScoreManager stay as they are.

A test should stub searchForBlackListEntry to return a known number of entries and then check several cases. It should check that a request without srch_start gives the same blackList and flag as today, and that srch_total equals the stub size. It should check that srch_start equal to the page size returns the following entries in their original order. It should check that a start at or beyond the total yields no blackList, a true flag and the full total. It should check that a negative srch_start behaves like 0, and that a zero or negative srch_count still means 10. Finally, it should check that a srch_start near Integer.MAX_VALUE gives an empty page with a true flag, which proves that the end computation does not overflow.

@@ -5,7 +5,8 @@
  * administrator singleton or the injected credit score manager. It then writes named attributes
  * into p_out, leaving out or replacing marker values such as -Double.MAX_VALUE, Long.MIN_VALUE and
  * null dates. customerCreditScore needs setCreditScoreManager to have been called first. None of
- * the methods reads p_version.
+ * the methods reads p_version. searchBlackList returns one page of matches at a time, chosen by
+ * srch_start and srch_count, together with the total number of matches.
  */
 package com.welroro.RiskManagement.bscs_core;
 
@@ -55,6 +56,11 @@
    * Created lazily by getInstance. volatile makes the assigned reference visible to other threads.
    */
   private static volatile RiskManagementService _instance;
+  /**
+   * Number of black list entries one page of searchBlackList holds when srch_count is missing,
+   * zero or negative.
+   */
+  private static final int DEFAULT_SEARCH_LIMIT = 10;
 
 
   /**
@@ -238,16 +244,19 @@
 
 
   /**
-   * Searches black list entries that match the optional criteria from p_in. It returns at most
-   * srch_count entries, or 10 by default, plus a flag telling whether the result was cut short.
-   * pCustomer is not read.
+   * Searches black list entries that match the optional criteria from p_in and returns one page
+   * of them. The page starts at the zero-based position srch_start, or at the first entry by
+   * default, and holds at most srch_count entries, or DEFAULT_SEARCH_LIMIT by default. Besides
+   * the page, p_out receives srch_total with the number of all matches and search_is_complete,
+   * which is false only when matches remain after the returned page. A caller pages through the
+   * result by repeating the search with srch_start advanced by the page size until
+   * search_is_complete is true. pCustomer is not read.
    */
   public void searchBlackList(String p_version, SVLObject p_in, SVLObject p_out, 
                               AbstractDomainObjectI pCustomer)
     throws ComponentException
   {
     // let's get some search criteria - all of them are optional
-    int pLimit =0;
     
     String taxRegNo      = p_in.getStringValue("taxRegNo");
     String name          = p_in.getStringValue("name");
@@ -256,46 +265,41 @@
     String street         = p_in.getStringValue("street");
     String idNo           = p_in.getStringValue("idNo");
     String bankAccountNo  = p_in.getStringValue("bankAccountNo");
-    // finally the search limit... how many should be returned?
-    if ( p_in.isAttributeSet("srch_count") )
-    {
-        pLimit = p_in.getIntValue("srch_count");
-    }
-    // A missing, zero or negative srch_count falls back to 10.
-    if (pLimit <=0)
-    {
-        // no input, so set 10 as default
-        pLimit = 10;
-    }
+    // finally the page... where does it start and how many should be returned?
+    int pStart = readSearchStart(p_in);
+    int pLimit = readSearchLimit(p_in);
     // Let's start with search
     RiskManagementAdministrator admin = RiskManagementAdministrator.getInstance();
-    // The limit is not passed to the search, so truncation happens in the loop below.
+    // Neither the start nor the limit is passed to the search, so the page is cut from the full
+    // result in the loop below.
     Vector<ExternalBlackListEntryOutputI> list = 
         admin.searchForBlackListEntry(taxRegNo,name,zip,city,street,idNo,bankAccountNo);  
     // first set the list
     SVLObjectList blackList = xfactory.createSVLObjectList();
     // set the complete search indicator
     SVLObject blackObj = null;      
-    // search_is_complete is false only when more entries were found than will be returned. For
-    // example, 12 matches with limit 10 gives false and 10 entries, while exactly 10 matches gives
-    // true.
-    if (list.size() > pLimit)
+    // The total number of matches is reported so that the caller can page through the result.
+    int total = list.size();
+    p_out.setValue("srch_total", total);
+    // The page ends after pLimit entries or at the end of the result, whichever comes first. The
+    // sum is computed in long so that a very large srch_start cannot overflow.
+    int pEnd = (int) Math.min((long) total, (long) pStart + pLimit);
+    // search_is_complete is false only when matches remain after the returned page. For example,
+    // 12 matches with start 0 and limit 10 give false and entries 0 to 9, start 10 with the same
+    // limit gives true and entries 10 and 11, while exactly 10 matches with start 0 give true.
+    if (total > pEnd)
     {
         p_out.setValue("search_is_complete", false);      
     } else {
         p_out.setValue("search_is_complete", true);      
     }
-    // Iterate through the found black list entries
-    Iterator<ExternalBlackListEntryOutputI> blackIterator = list.iterator();
+    // Iterate through the found black list entries of the requested page
     ExternalBlackListEntryOutputI black = null;
-    // Init counter
-    int pdpIndex = 0;
-    // pdpIndex counts the entries taken, so the loop stops after pLimit entries even if more
-    // remain.
-    while ((blackIterator.hasNext()) && (pdpIndex < pLimit))
-    {
-      pdpIndex++;
-      black = blackIterator.next();
+    // pdpIndex is the position in the full result, so the loop takes the entries from pStart up
+    // to, but not including, pEnd.
+    for (int pdpIndex = pStart; pdpIndex < pEnd; pdpIndex++)
+    {
+      black = list.get(pdpIndex);
       // Build BLACK structure
       blackObj = xfactory.createSVLObject();
       blackObj.setValue("taxRegNo",black.taxRegNo);
@@ -340,12 +344,55 @@
       // Add elements to list and return
       blackList.add( blackObj );
     }
-    // With no matches, blackList is not set at all, while search_is_complete is still written as
-    // true.
+    // When the page is empty, because there are no matches or srch_start lies at or beyond the
+    // last match, blackList is not set at all, while search_is_complete is still written as true
+    // and srch_total as the number of matches.
     if (blackList.isEmpty() == false)
     {
       p_out.setValue("blackList", blackList);
     }
+  }
+
+
+  /**
+   * Reads the zero-based position of the first black list entry searchBlackList returns. A
+   * missing or negative srch_start starts the page at the first entry.
+   */
+  private int readSearchStart(SVLObject p_in)
+    throws ComponentException
+  {
+    int pStart = 0;
+    if ( p_in.isAttributeSet("srch_start") )
+    {
+        pStart = p_in.getIntValue("srch_start");
+    }
+    if (pStart < 0)
+    {
+        // nothing sensible to skip, so start with the first entry
+        pStart = 0;
+    }
+    return pStart;
+  }
+
+
+  /**
+   * Reads how many black list entries one page of searchBlackList holds at most. A missing, zero
+   * or negative srch_count falls back to DEFAULT_SEARCH_LIMIT.
+   */
+  private int readSearchLimit(SVLObject p_in)
+    throws ComponentException
+  {
+    int pLimit = 0;
+    if ( p_in.isAttributeSet("srch_count") )
+    {
+        pLimit = p_in.getIntValue("srch_count");
+    }
+    if (pLimit <= 0)
+    {
+        // no input, so set the default
+        pLimit = DEFAULT_SEARCH_LIMIT;
+    }
+    return pLimit;
   }
 
 
